The three snail entity types each repeat the same builder settings: velocity updates on, tracking range 64 and an update interval of 3. Only the two floats at the end of each chain differ. Any change to the shared snail settings has to be made three times, and a fourth snail variant would mean copying the whole chain again, where one variant could easily drift from the others. The settings common to all snails should be stated once. Each variant should name only what really sets it apart. The registered entity types must stay exactly as they are today.

Today every snail field builds its type with the same long chain. It starts with EntityType.Builder m_20704_, passing the entity's constructor and MobCategory.AMBIENT, and then calls setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and setCustomClientFactory. It ends with m_20699_ and two floats. The javadoc above SNAIL already admits this: it says the three snails share tracking range 64 and a 3-tick update interval and differ only in those two floats. So the duplication is known, and the code repeats it rather than expressing it. SNAIL's chain is also laid out a little differently from the other two, since its line breaks fall elsewhere. That makes it harder to see at a glance that the three really match.

The weakness is plain. If the snails ever need a different tracking range or interval, someone has to find and change three chains, and missing one leaves a single variant quietly inconsistent. The same risk arises when the next snail variant is added by copying an existing field.

I want a small private static helper next to register. It takes an already-started EntityType.Builder<T> and the two floats. It applies setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(3), then calls m_20699_ with the floats and returns the builder. Each snail field then only starts its builder with m_20704_ and its own constructor, sets its own client factory, and passes the result with its two floats into the helper. The helper's return value goes straight into register, just as the full chain does now. register does not change: it still wraps the configured builder in a supplier that calls m_20712_ with the registry name during the registry event.

I considered letting the helper take the constructor references directly and call m_20704_ and setCustomClientFactory itself, so each field would be a single short call. That would mean naming the functional interface types those two builder methods expect. The file does not mention them anywhere today, and pulling them in adds imports and ties the helper to exact platform signatures for little gain. Keeping m_20704_ and setCustomClientFactory at each field costs one extra line per snail. The helper then depends only on types the file already uses: EntityType.Builder, Entity and float. I also thought about folding the blowgun in, but it uses MobCategory.MISC and an update interval of 1. It shares nothing with the snails beyond the tracking range and velocity flag, and forcing it through a snail helper would hide that it is different on purpose. It stays as it is, and its comment about updating every tick "rather than every third" still reads correctly against the snails.

The order of calls changes slightly. Today setCustomClientFactory comes after setUpdateInterval; afterwards it comes before the three shared settings. These are independent setters on the same builder, each storing its own value, so the order does not affect the built type. m_20699_ still comes last in every case, as it does now, so the builder handed to register ends up in the same state.

Take SNAIL as an example. Now its builder holds the AMBIENT category, velocity updates true, tracking range 64, update interval 3, SnailEntity::new as client factory, and m_20699_(0.3f, 0.5f). Afterwards the helper receives a builder that already has the AMBIENT category and SnailEntity::new as client factory. It applies true, 64 and 3, then m_20699_(0.3f, 0.5f), which is the same set of values. SNAIL_ROMAN works the same way: today 0.4f and 0.5f are passed to m_20699_ at the end of its own chain, and afterwards the helper passes them on. SNAIL_LIMESTONE keeps 0.3f and 0.4f.

Other code depends on the public fields: SNAIL, SNAIL_LIMESTONE, SNAIL_ROMAN, BLOWGUN and REGISTRY, and the launcher stub also registers the class itself on the bus. The entity constructors call get() on them, the renderers register against them, the spawn eggs take the RegistryObjects, and the main mod class registers REGISTRY on the bus. None of the names, generic types or registry names change, so all of that keeps compiling and resolving to the same types. The helper is private and generic in T extends Entity, matching register, so the field types still infer as EntityType<SnailEntity> and so on without casts.

The javadoc above SNAIL has to stay true. It should now say that the shared range and interval are applied once by the helper, and that each variant passes only its own two floats. I'll name the helper's float parameters neutrally, since all the helper does is forward them to m_20699_ in order.

A test should pin down that each snail type still registers and spawns as before. The existing test already creates SNAIL through get().m_20615_ on both a server-side and a client-side level. Asserting that the built types for all three snails keep the same tracking range, update interval and the two floats they had would catch any slip in the order those floats are forwarded.

@@ -25,20 +25,18 @@
 public class OverwhelmedModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "overwhelmed");
 	/**
-	 * All three snails share tracking range 64 and a 3-tick update interval; only the two floats
-	 * in the last builder call differ between them.
+	 * All three snails share tracking range 64 and a 3-tick update interval, applied once by
+	 * ambientSnail; each variant passes only its own two floats for the last builder call.
 	 */
 	public static final RegistryObject<EntityType<SnailEntity>> SNAIL = register("snail",
-			EntityType.Builder.<SnailEntity>m_20704_(SnailEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SnailEntity::new).m_20699_(0.3f, 0.5f));
+			ambientSnail(EntityType.Builder.<SnailEntity>m_20704_(SnailEntity::new, MobCategory.AMBIENT)
+					.setCustomClientFactory(SnailEntity::new), 0.3f, 0.5f));
 	public static final RegistryObject<EntityType<SnailLimestoneEntity>> SNAIL_LIMESTONE = register("snail_limestone",
-			EntityType.Builder.<SnailLimestoneEntity>m_20704_(SnailLimestoneEntity::new, MobCategory.AMBIENT)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SnailLimestoneEntity::new).m_20699_(0.3f, 0.4f));
+			ambientSnail(EntityType.Builder.<SnailLimestoneEntity>m_20704_(SnailLimestoneEntity::new, MobCategory.AMBIENT)
+					.setCustomClientFactory(SnailLimestoneEntity::new), 0.3f, 0.4f));
 	public static final RegistryObject<EntityType<SnailRomanEntity>> SNAIL_ROMAN = register("snail_roman",
-			EntityType.Builder.<SnailRomanEntity>m_20704_(SnailRomanEntity::new, MobCategory.AMBIENT)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SnailRomanEntity::new).m_20699_(0.4f, 0.5f));
+			ambientSnail(EntityType.Builder.<SnailRomanEntity>m_20704_(SnailRomanEntity::new, MobCategory.AMBIENT)
+					.setCustomClientFactory(SnailRomanEntity::new), 0.4f, 0.5f));
 	/**
 	 * The registry name "projectile_blowgun" differs from the field name. The interval of 1 sends
 	 * this projectile's updates to clients every tick rather than every third.
@@ -53,6 +51,16 @@
 		// supplier during the registry event. That call is given the same registryname used for
 		// the entry.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the settings every snail shares (velocity updates, tracking range 64, update interval
+	 * 3), then passes the variant's two floats, in order, to the final builder call.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> ambientSnail(EntityType.Builder<T> entityTypeBuilder, float first,
+			float second) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(first,
+				second);
 	}
 
 	@SubscribeEvent
